The splash configuration is incomplete. The splash reads the activity it continues to from this config, but nothing can ever set that class, so it stays null. The splash image size is also fixed to the full screen, so an app cannot ask for a smaller ad that leaves room below it for a logo.

The app should be able to name the activity the splash continues to, and to choose the splash image size. A side left unset should still follow the screen. Bad values should be rejected when they are set, not later when the splash starts.

This class holds the library's process-wide settings as unsynchronized static fields with plain getters and setters. Two of those settings serve the splash. `cls` is described as the activity the splash continues to. The pair `getSplashWidth` and `getSplashHeight` gives the image size requested from the ad SDK. Both pairs have gaps that only this class can close.

For `cls`, there is a private static field and a public getter, and nothing else. No setter exists and no other line in the class writes it, so `getCls` always returns null. The splash code builds `new Intent(context, GameSDKConfig.getCls())`. With a null class, that intent probably fails when it resolves the component, or at best names no target. Either way the app has no supported way to say where the splash should go. That part of the configuration is simply missing.

The size getters read `application.getResources().getDisplayMetrics()` on every call and return `widthPixels` and `heightPixels`. There is no way to ask for anything else. On a 1080 by 2340 screen, `getSplashWidth` gives 1080 and `getSplashHeight` gives 2340, whatever layout the app wants. A splash that keeps a strip at the bottom for the app's logo has to request a shorter image. Right now it cannot.

I want an explicit splash size whose unset sides fall back to the screen. I store two ints, `splashWidth` and `splashHeight`, and let zero mean "follow the screen". Zero is the default value of a static int, so with no new call the getters behave exactly as today: a caller that never sets a size still gets 1080 and 2340 on that screen. After `setSplashSize(1080, 1920)`, the getters give 1080 and 1920. After `setSplashSize(0, 1920)`, the width follows the screen again and gives 1080, while the height stays at 1920. This lets an app pin only the height, which is the usual case for a logo strip, without also hard-coding the width for one screen.

I consider taking the size as a parameter of the existing `init`, since that method already gathers the splash code id. I reject that. Two callers already call `init` with six arguments, and changing its signature would break them. Adding an overload would also mix ad SDK start-up with layout choices that can change later. A separate setter keeps `init` untouched and lets the size be set at any time before the splash loads.

I also consider storing a fraction of the screen instead of pixels, and reject it. The ad SDK takes pixel sizes through `setImageAcceptedSize`, and the getters already speak in pixels. A fraction would mean one more conversion that this file does not need.

For validation, a negative size is never meaningful. I want it to fail at the moment it is set, with a clear message, rather than reach the ad SDK. `setSplashSize` therefore throws `IllegalArgumentException` when either value is below zero. For example, `setSplashSize(-1, 100)` fails with the message "Splash size must not be negative: -1x100". Zero is accepted, because it is how a caller returns a side to the screen size.

`setCls` accepts a `Class<?>`, to match the existing getter's type. I do not narrow it to `Class<? extends Activity>`, so `getCls` keeps its signature and the splash code compiles as it is. The check moves into the setter instead. If the class is not assignable to `Activity`, it throws `IllegalArgumentException` naming the class. A mistaken target then shows up when it is configured, not when the intent is started. Null is accepted and clears the target, which matches how the file's other setters store whatever they are given. `Activity` is already imported, so no new import is needed.

One side effect concerns the ordering rules in the header comment. That comment currently says `setApplication` must run before the splash size getters, because they always read the display metrics. This is now only true for a side that was not set explicitly. When both sides are positive, neither getter touches `application`. I rewrite that sentence so it states the new rule exactly. I also update the class Javadoc to list the splash target and size among the settings. The `getCls` Javadoc should say that the value is null until it is set, since that is now something a caller can change. The comment above the size getters should describe the fallback and no longer claim that they always read the screen.

Thread safety stays as it is in the rest of the file: plain static fields with no synchronization. `setSplashSize` writes the two fields one after the other, so a reader on another thread could briefly see a new width with an old height. Every setting here is configured once during start-up on the main thread, so I keep the same model rather than single out these two fields.

Tests should pin down the following. With nothing set, both getters return the display metrics values. A positive width or height is returned as given, and a zero on one side falls back to the screen for that side only. Negative values throw, and the earlier size is left in place. `setCls` with an activity class makes `getCls` return that class. A non-activity class such as `String.class` throws, and null clears the target back to null.

@@ -1,9 +1,10 @@
 /*
  * Static fields with no synchronization hold process-wide state, and each getter returns what was
- * last set. String and object getters return null until then. setApplication must run before init
- * and before the splash size getters: init passes the stored application to the ad SDK, and the
- * size getters read its display metrics. init stores the four ad unit ids first and starts the ad
- * SDK after.
+ * last set. String and object getters return null until then. setApplication must run before init:
+ * init passes the stored application to the ad SDK. The splash size getters return the size given
+ * to setSplashSize where it is positive and otherwise read the application's display metrics, so
+ * setApplication must also run before them unless both sides were set. init stores the four ad
+ * unit ids first and starts the ad SDK after.
  */
 package com.wellaren.libhaitapangolinutisdk.config;
 
@@ -14,7 +15,8 @@
 
 /**
  * Static settings shared by the library: channel, version, the application and current activity,
- * and the ad unit ids that init stores before starting the ad SDK.
+ * the splash target activity and image size, and the ad unit ids that init stores before starting
+ * the ad SDK.
  */
 public class GameSDKConfig {
 
@@ -27,6 +29,11 @@
      */
     private static Activity activity;
     private static Class<?> cls;
+    /**
+     * Splash image size in pixels requested from the ad SDK; zero means follow the screen.
+     */
+    private static int splashWidth;
+    private static int splashHeight;
 
     private static String bannerCodeId;
     private static String fullScreenVideoCodeId;
@@ -74,10 +81,22 @@
     }
 
     /**
-     * The activity the splash continues to.
+     * The activity the splash continues to, or null until setCls is called.
      */
     public static Class<?> getCls() {
         return cls;
+    }
+
+    /**
+     * Sets the activity the splash continues to. Passing null clears it.
+     *
+     * @throws IllegalArgumentException if the class is not an Activity
+     */
+    public static void setCls(Class<?> target) {
+        if (target != null && !Activity.class.isAssignableFrom(target)) {
+            throw new IllegalArgumentException("Splash target is not an Activity: " + target.getName());
+        }
+        cls = target;
     }
 
     public static String getBannerCodeId() {
@@ -97,14 +116,35 @@
     }
 
     /**
-     * Full screen width and height in pixels, read from the application's display metrics on each
-     * call.
+     * Splash image width and height in pixels. Each returns the value given to setSplashSize when
+     * it is positive, and otherwise the full screen size read from the application's display
+     * metrics on each call.
      */
     public static int getSplashWidth() {
+        if (splashWidth > 0) {
+            return splashWidth;
+        }
         return application.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getSplashHeight() {
+        if (splashHeight > 0) {
+            return splashHeight;
+        }
         return application.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Fixes the splash image size in pixels, for example to leave room for a logo below the ad.
+     * A zero width or height makes that side follow the screen again.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setSplashSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Splash size must not be negative: " + width + "x" + height);
+        }
+        splashWidth = width;
+        splashHeight = height;
+    }
 }
